When someone pulls up for more notifications and the server has none left, the list just closes the loading animation, as if a page had arrived. Show that the end is reached and stop further load-more requests until the next pull-to-refresh, so users don't keep pulling for nothing.

After every successful response the code calls closeHeaderOrFooter, whether the page held rows or not. That call only ends the running animation. A load-more that returns nothing therefore looks the same as one that worked, and the footer stays ready to send the same request again. The cause is that the empty answer is never passed on to the refresh layout.

The information is already at hand in onSuccess. Refresh sets offset to 0, so an offset above 0 together with an empty page means a load-more ran past the last row. For that case I use finishLoadMoreWithNoMoreData, which ends the animation and puts the footer in its finished state. A toast would be the other obvious route, since it also tells the user, but it would leave the footer active and the pointless requests would continue. I also don't want to infer the end from a short page: that needs the server's page size, which I would have to guess, while an empty page is unambiguous.

Take offset 20 with an empty list. Today the footer closes and another pull asks for offset 20 again; with the change the footer shows the end and stays inactive. With offset 20 and five rows, closeHeaderOrFooter still runs as it does now. An empty page at offset 0 also keeps the plain close, because an empty first page is the business of the NotDataView call that follows.

The finished state has to be lifted again, so onRefresh calls setNoMoreData(false) before loading. Doing it there rather than on success means a failed refresh does not leave load-more blocked. One thing still to be checked is the footer in use: the library's classic footer supports this state, but a custom one has to implement it. A test should pin down the three cases above, plus a load-more being possible again after a refresh that follows the end state.

@@ -125,6 +125,9 @@
                 // Refresh restarts from the first page, so onSuccess replaces the list instead of
                 // appending to it.
                 offset = 0;
+                // Lifts the end-of-list state before the request, so load-more works again even
+                // if this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -180,8 +183,15 @@
                         msgAccountNotificationAdapter.notifyDataSetChanged();
                     }
                 }
-                // Ends whichever refresh or load-more animation is running.
-                refreshLayoutMsgSystem.closeHeaderOrFooter();
+                if (offset > 0 && entity.getData().isEmpty()) {
+                    // A load-more that returns no rows has passed the last one, so the footer
+                    // shows the end of the list and sends no more requests until a refresh.
+                    refreshLayoutMsgSystem.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Ends whichever refresh or load-more animation is running. An empty first
+                    // page also comes here and is left to NotDataView below.
+                    refreshLayoutMsgSystem.closeHeaderOrFooter();
+                }
                 // Passes the adapter's full list, so NotDataView judges emptiness by all rows
                 // shown, not only by this page.
                 nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, msgAccountNotificationAdapter.getData(), recyclerViewMsgSystem);
